Parts can silently vanish from a Ratchetgun at the tinker bench. When the gun carries a part whose id no module set knows, or more parts of one family than that family's row has sockets, the bench simply does not show them. The next socket edit then writes only what the rail shows back onto the gun, so those parts are deleted without a trace.

Unknown parts should stay on the gun, so they come back if their module set returns. Parts that only lacked a socket should go back to the player as items. The screen should be able to tell how many installed parts the rail is not showing.

Today the socket rail is a strict view of the gun. `repopulateSockets` walks `GunConfigurator.modulesOf(gunStack)` and paints each id into the first free socket of its family's row. Two kinds of id fall through. An id for which `ModuleRegistry.get` returns null is skipped with `continue`. A known part whose row is already full gets `-1` back from `firstFreeSocket` and is never set. The comments already admit the result: the next socket edit "writes the rail as the loadout", so these parts are "dropped" and "lost from the gun". `writeLoadoutToGun` makes that true by passing `loadout(-1)` to `forceModules`, and `loadout` reads only the `modules` container.

That is data loss the player never sees. Nothing on screen shows that anything was installed beyond what the sockets display. A player who swaps one cosmetic part can wipe out an overflowing addon they paid for, or a part from a module set that is only missing for a while. Round overflow is already handled with care here, since spare bullets go back through `AmmoInventory.give`. Parts deserve at least the same treatment.

I treat the two cases differently, because they have different causes. An unknown id is not the rail's to judge. It most likely comes from a module set that is not loaded right now, and turning it into an item would produce a stack nobody can use. So unknown ids should ride through every rewrite and stay on the gun. A known part that only lacked a socket is a real part with a real item form, `ModuleItem.stackOf(id)`, but the rail cannot hold it. Keeping it would leave the gun with a part the player can never see or remove. The honest outcome is to take it off on the next edit, exactly as today, but hand it back as an item instead of deleting it.

The menu will therefore keep two lists of ids, both rebuilt whenever `repopulateSockets` runs. The first holds unknown ids and the second holds overflowing known parts. `repopulateSockets` clears both at the start, next to `modules.clearContent()`, and fills them in the two branches that skip a part today. An empty gun returns early with both lists empty. So taking the gun off the station, which fires the gun listener and repaints from an empty slot, also forgets anything remembered about the previous gun. Those parts are still on that gun's stack, so nothing is lost.

In `writeLoadoutToGun` the list handed to `forceModules` becomes `loadout(-1)` with the unknown ids appended. `loadout` already returns a fresh `ArrayList`, and `installErrors` relies on the same fact, so `addAll` on it never touches the rail. Next, each overflow id is returned to the player and the overflow list is emptied. The emptying matters. The menu stays open after the edit and the lists are not rebuilt until the gun changes or a build is crafted, so without it every later socket edit would hand the same parts out again. `forceModules` probably stores the list it is given; if it ever filters out unknown ids, the carry-through would quietly do nothing, so that is worth checking.

Returning a part means `player.getInventory().add(stack)`, and if that reports failure, `player.drop(stack, false)` so a full inventory does not become a new way to lose parts. This runs only on the server: `onContainerChanged` bails out when `clientSide` is set, and the only other caller of `repopulateSockets` is `clickMenuButton`, which refuses anyone who is not a `ServerPlayer`. No item can be duplicated on the client copy.

I considered giving back every hidden part as soon as the gun is placed, and dropped the idea. It would strip the gun just for being looked at, even if the player only came to check stats or craft a build. The current timing is better: the loadout changes only when the player edits it. I also considered moving an overflowing part into a socket the player just emptied. That guesses at intent, though. Someone pulling a part out usually wants fewer parts, not a silent replacement.

`installErrors` keeps validating the rail alone. Adding unknown ids to the list passed to `GunConfigurator.resolve` would almost certainly produce an error for them, and every socket would then refuse every part. So a drop is judged against what the player can see. The unknown ids are appended only when the loadout is finally written. That creates a small gap, since the written list may differ from the validated one. `forceModules` is already the forcing path, though, so that is acceptable.

The screen lives on the client, and both lists live on the server. The client needs the count to warn the player, so I sync it through a `DataSlot.standalone()` registered with `addDataSlot` in the constructor. That registration runs on both sides in the same order, which the data slot protocol requires. A public `hiddenPartCount()` reads it. The server refreshes the value at the end of `repopulateSockets`, from the `finally` block so the early return for an empty gun also resets it to zero, and again after overflow is handed back in `writeLoadoutToGun`. `broadcastChanges` then carries it to the client; `clickMenuButton` already calls that right after repopulating. The value is the size of the unknown list plus the size of the overflow list, which fits easily in a data slot's range. Existing callers do not change. `hasGun`, `gunStack`, `installErrors`, `playerOf` and the public constants behave as before, and the accessor is only something the screen can start using.

A worked example. Take a gun whose loadout is a core part `a`, an id `x` that no module set registers, and three addon parts `b1`, `b2`, `b3`, on a rail where the addon row has two sockets. The bench shows `a`, `b1` and `b2`. The player lifts `b2` out. Today the modules listener writes `[a, b1]`, and `x` and `b3` are gone for good. With the change the gun gets `[a, b1, x]`, `b3` lands in the player's inventory, and the hidden count falls from 2 to 1. The 1 is `x`, which is still on the gun.

A second case: a gun whose parts all fit. Both lists stay empty, `loadout(-1)` plus nothing is the same list as today, no item is returned, and the count is 0. For ordinary guns the behaviour is identical, down to the order of ids in the loadout. The round-overflow logic is untouched. It still compares `before.rounds()` with the state after `forceModules` and still skips conjured ammo.

Closing the menu needs no new handling. `removed` clears the sockets under `syncing` and returns the gun with `clearContainer`. Overflow parts that were never returned are still installed on that gun, because no edit took them off. The class comment, the `onContainerChanged` comment and the two skip comments in `repopulateSockets` now state the old "lost" behaviour, so I rewrite them to match the new one.

A test should pin down four things. An edit on a gun with an unknown id keeps that id in `modulesOf` afterwards. An edit on an overfull row gives exactly one item per overflowing part, and a second edit gives nothing more. A full inventory drops the part instead of discarding it. The hidden count reads 0 for an empty station and for a gun that fits the rail.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -47,6 +48,12 @@
  * family row</b>, so a part can only land on the rail its family owns. Every change goes through
  * {@link GunConfigurator#forceModules}. Rounds the shrunken magazine can no longer hold are
  * returned to the player's inventory ({@link AmmoInventory#give}).
+ *
+ * <p>Not every installed part has a socket to show it in. A part whose id no module set knows
+ * stays on the gun untouched through every edit, so it comes back if its set does. A known part
+ * whose family row is already full leaves the gun on the next socket edit and is handed back to
+ * the player as an item, instead of silently falling off. How many parts the rail is not showing
+ * is synced to the screen.
  */
 public class TinkerMenu extends AbstractContainerMenu {
 
@@ -94,6 +101,21 @@
 
     /** True while we rewrite {@link #modules} from the gun — the rewrite must not conform the gun. */
     private boolean syncing;
+
+    /**
+     * Installed ids with no registered module. The rail cannot show them, so they are carried
+     * through every rewrite of the loadout and stay on the gun.
+     */
+    private final List<ResourceLocation> unknownParts = new ArrayList<>();
+
+    /**
+     * Known parts that found no free socket on their family's row. They leave the gun on the next
+     * socket edit and are handed back to the player then.
+     */
+    private final List<ResourceLocation> overflowParts = new ArrayList<>();
+
+    /** How many installed parts the rail is not showing, synced so the screen can warn about them. */
+    private final DataSlot hiddenParts = DataSlot.standalone();
 
     private final Player player;
 
@@ -135,6 +157,8 @@
         }
         ((SimpleContainer) gun).addListener(changed -> onContainerChanged(changed));
         ((SimpleContainer) modules).addListener(changed -> onContainerChanged(changed));
+        // Registered on both sides in the same order, so the server's count reaches the screen.
+        this.addDataSlot(hiddenParts);
     }
 
     private static int countModuleSlots() {
@@ -157,6 +181,14 @@
 
     public boolean hasGun() {
         return !gun.getItem(0).isEmpty();
+    }
+
+    /**
+     * How many of the gun's parts have no socket on the rail: unknown ids kept on the gun plus
+     * parts waiting to be handed back on the next edit. Valid on both sides.
+     */
+    public int hiddenPartCount() {
+        return hiddenParts.get();
     }
 
     // --- crafting (server-authoritative, via the build-list buttons) ---
@@ -194,7 +226,7 @@
             return;
         }
         // Placing or taking the gun repaints the sockets. Any socket edit rewrites the gun's
-        // loadout from the rail.
+        // loadout from the rail, keeping the unknown ids the rail cannot show.
         if (changed == gun) {
             repopulateSockets();
         } else {
@@ -202,13 +234,19 @@
         }
     }
 
-    /** Gun → rows: paint every installed part into the first free socket on its own family's row. */
+    /**
+     * Gun → rows: paint every installed part into the first free socket on its own family's row.
+     * Parts with no socket to show them are remembered instead of dropped.
+     */
     private void repopulateSockets() {
         // clearContent and setItem below fire the modules listener. Without this flag, clearing
         // would write an empty loadout onto the gun mid-rewrite.
         syncing = true;
         try {
             modules.clearContent();
+            // Whatever was remembered belonged to the previous paint, possibly of another gun.
+            unknownParts.clear();
+            overflowParts.clear();
             ItemStack gunStack = gun.getItem(0);
             if (gunStack.isEmpty()) {
                 return;
@@ -217,24 +255,29 @@
             GunConfigurator.refreshIfStale(gunStack);
             for (ResourceLocation id : GunConfigurator.modulesOf(gunStack)) {
                 ModuleDef def = ModuleRegistry.get(id);
-                // An unknown id is not shown. The next socket edit writes the rail as the loadout,
-                // so it is dropped from the gun then.
+                // An unknown id is not shown, but it is kept: writeLoadoutToGun puts it back after
+                // the rail, so the gun holds on to it while its module set is missing.
                 if (def == null) {
+                    unknownParts.add(id);
                     continue;
                 }
                 int slot = firstFreeSocket(def.category());
-                // When the family row is already full, the part is not shown either. It is lost
-                // from the gun on the next socket edit.
+                // When the family row is already full, the part is not shown either. It leaves
+                // the gun on the next socket edit and goes back to the player as an item.
                 if (slot >= 0) {
                     modules.setItem(slot, ModuleItem.stackOf(id));
+                } else {
+                    overflowParts.add(id);
                 }
             }
         } finally {
             syncing = false;
-        }
-    }
-
-    /** Rows → gun: the rail is the loadout. */
+            // Also runs for an empty station, which resets the count to zero.
+            updateHiddenCount();
+        }
+    }
+
+    /** Rows → gun: the rail is the loadout, plus the unknown ids the rail cannot show. */
     private void writeLoadoutToGun() {
         ItemStack gunStack = gun.getItem(0);
         if (gunStack.isEmpty()) {
@@ -244,14 +287,37 @@
         // loadout.
         GunState before = RatchetgunItem.stateOf(gunStack);
         boolean conjured = RatchetgunItem.resolvedOf(gunStack).conjuresAmmo();
-        // -1 matches no socket, so every socket counts.
-        GunConfigurator.forceModules(gunStack, loadout(-1));
+        // -1 matches no socket, so every socket counts. loadout returns a fresh list, so the
+        // unknown ids ride along after the rail without touching it.
+        List<ResourceLocation> ids = loadout(-1);
+        ids.addAll(unknownParts);
+        GunConfigurator.forceModules(gunStack, ids);
+        // Parts that had no socket are off the gun now. They go back to the player once: the list
+        // is emptied so the next edit does not hand them out again.
+        for (ResourceLocation id : overflowParts) {
+            returnPart(id);
+        }
+        overflowParts.clear();
+        updateHiddenCount();
         // A smaller magazine drops rounds — return the spare bullets instead of eating them.
         // Skipped when the gun conjured its ammo: those rounds never came from the inventory.
         int overflow = before.rounds() - RatchetgunItem.stateOf(gunStack).rounds();
         if (overflow > 0 && !conjured) {
             AmmoInventory.give(player, overflow);
         }
+    }
+
+    /** Hands one part back as an item: into the inventory, or at the player's feet when it is full. */
+    private void returnPart(ResourceLocation id) {
+        ItemStack stack = ModuleItem.stackOf(id);
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
+    /** Publishes how many installed parts the rail is not showing. */
+    private void updateHiddenCount() {
+        hiddenParts.set(unknownParts.size() + overflowParts.size());
     }
 
     private int firstFreeSocket(ModuleCategory category) {
